Tapping the tab that is already shown is meant to reverse the client list, but all four tabs share one direction flag. The first tap on the current tab changes nothing you can see. Switching between name, recent sign-ups, last login and balance also flips the direction, so whether a tab comes back reversed depends on how many switches came before. Each tab should remember its own direction. Switching to a tab should show it the way it was last left, and tapping the current tab should reverse it right away. That direction should also survive leaving and returning to the screen.

Today every tab tap ends in changeListOrder(), and it works on the single flag aToZRev. When the flag is true, the method reverses the layout, sets stack-from-end and clears the flag. Otherwise it sets the flag and lays the list out top to bottom. The fields latestRev, lastLoginRev and balanceRev are declared next to it but nothing reads them. The comment on the fields admits the flag is shared by every tab.

Two visible faults follow. The first is the opening tap. aToZRev starts false, so the first tap on the tab already shown takes the else branch, which sets a top-to-bottom layout the list already has. Nothing moves, and only the second tap reverses. The second fault is tab switching. The listener rebuilds the list only when getCurrentItem() differs from the tapped tab, but it calls changeListOrder() on every tap, so each switch also flips the shared flag. Take this sequence: the user reverses A-Z, then taps Latest, then Balance, then A-Z. Today Latest comes up normal, Balance reversed, and A-Z normal again. The direction depends on how many switches were made, not on what the user chose for that tab.

The unused per-tab fields are the obvious fit. I give each of them one meaning: true means that tab is currently shown reversed. changeListOrder takes the tab number and a flip argument. When flip is true it toggles only that tab's flag. Either way it applies the tab's flag to the layout manager, setting reverse layout and stack-from-end together as the current code already pairs them. A small isTabReversed switch maps tab numbers to flags and returns false for anything outside 0 to 3. That matches showFilterClients, which also ignores other tab numbers. Because the fields are boxed Boolean initialised to false, toggling with negation unboxes safely.

The four cases in the navigation listener are copies of one pattern, so I move them into one selectTab(tabNo) helper. It compares getCurrentItem() with the tab, rebuilds through showFilterClients only on a switch, and then calls changeListOrder with flip set to whether the tab was already shown. The listener keeps its reading of getCurrentItem() as the item before the tap, as the existing comment assumes. The comment above the switch has to change, since "changeListOrder runs on every tap" and "only flips" no longer describe what happens on a switch. The field comment and the method's javadoc need rewriting too.

I considered keeping a single flag and resetting it on every switch. That throws away the direction the user picked for the other tabs, and it leaves latestRev and friends as dead fields. Per-tab flags keep the user's choice. They also need no extra state, since the fragment instance already holds them across onPause and onResume.

onResume needs one more call. After it restores the tab with setCurrentItem and showFilterClients, it now calls changeListOrder(restoredTab, false). If the view was rebuilt, onCreateView made a fresh LinearLayoutManager laid out top to bottom while the flags survived, and without this call a reversed tab would come back normal. Passing false only applies the flag and never toggles it. One thing still has to be checked: whether BottomNavigationViewEx.setCurrentItem also fires the selection listener. If it does, that tap would go through selectTab and could flip the restored tab. That would be the same side effect the shared flag has today, not a new one.

With the new lines, the first tap on the shown A-Z tab sets aToZRev to true and reverses the list at once. Take the earlier sequence: reverse A-Z, then tap Latest, Balance, A-Z. Latest comes up normal and Balance normal, because their flags are still false. A-Z comes back reversed, because only its own flag was touched. Tapping Balance twice from A-Z switches to Balance and then flips it, leaving balanceRev true and the list reversed, and A-Z keeps its reversed state throughout.

A test should pin down three things. A single tap on the current tab must reverse it. Switching away and back must restore each tab's own direction, whatever other tabs were toggled in between. Pausing and resuming on a reversed tab must leave the layout manager reversed. The search box and the sorting inside showFilterClients are untouched, so their results stay as they are.

@@ -73,8 +73,8 @@
     SearchView searchViewClient;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Shared by every tab through changeListOrder: each call flips it and picks the list
-     * direction.
+     * Direction of each tab, one flag per tab: true means that tab is shown reversed. Each tab
+     * keeps its own flag, so switching tabs leaves the other tabs' directions as they were.
      */
     Boolean aToZRev = false;
     Boolean latestRev = false;
@@ -205,33 +205,20 @@
         clientNavigationBar.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // For each tab, the list is rebuilt only if the bar's current item differs from
-                // the tapped tab, while changeListOrder runs on every tap. So tapping the tab
-                // already shown only flips the list's direction.
+                // Switching tabs rebuilds the list and shows it in the direction that tab last
+                // had, while tapping the tab already shown flips only that tab's direction.
                 switch (item.getItemId()) {
                     case R.id.tab_az:
-                        if (clientNavigationBar.getCurrentItem() != 0)
-                            showFilterClients(0);
-
-                        changeListOrder();
+                        selectTab(0);
                         break;
                     case R.id.tab_latest:
-                        if (clientNavigationBar.getCurrentItem() != 1)
-                            showFilterClients(1);
-
-                        changeListOrder();
+                        selectTab(1);
                         break;
                     case R.id.tab_last_login:
-                        if (clientNavigationBar.getCurrentItem() != 2)
-                            showFilterClients(2);
-
-                        changeListOrder();
+                        selectTab(2);
                         break;
                     case R.id.tab_balance:
-                        if (clientNavigationBar.getCurrentItem() != 3)
-                            showFilterClients(3);
-
-                        changeListOrder();
+                        selectTab(3);
                         break;
                 }
                 return true;
@@ -288,6 +275,9 @@
                 clientNavigationBar.setCurrentItem(lastTabBeforePause);
                 showFilterClients(lastTabBeforePause);
             }
+            // Re-applies the restored tab's own direction, since a rebuilt view starts with a
+            // fresh layout manager laid out top to bottom.
+            changeListOrder(lastTabBeforePause == -1 ? 0 : lastTabBeforePause, false);
             clientListAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -475,20 +465,55 @@
     }
 
     /**
-     * Each call flips direction. The first call lays out top to bottom and sets aToZRev, and the
-     * next call reverses the layout and stacks from the end so the list starts at its last item.
-     */
-    private void changeListOrder() {
-        if (aToZRev) {
-            linearLayoutManager.setReverseLayout(true);
-            linearLayoutManager.setStackFromEnd(true);
-            aToZRev = false;
-        } else {
-            aToZRev = true;
-            linearLayoutManager.setReverseLayout(false);
-            linearLayoutManager.setStackFromEnd(false);
-        }
-
+     * Rebuilds the list when the tapped tab is not the one shown, and flips the tab's direction
+     * when it already is.
+     */
+    private void selectTab(int tabNo) {
+        boolean sameTab = clientNavigationBar.getCurrentItem() == tabNo;
+        if (!sameTab)
+            showFilterClients(tabNo);
+        changeListOrder(tabNo, sameTab);
+    }
+
+    /**
+     * Applies the tab's own direction to the layout, first toggling it when flip is true. A
+     * reversed tab also stacks from the end so the list starts at its last item.
+     */
+    private void changeListOrder(int tabNo, boolean flip) {
+        if (flip) {
+            switch (tabNo) {
+                case 0:
+                    aToZRev = !aToZRev;
+                    break;
+                case 1:
+                    latestRev = !latestRev;
+                    break;
+                case 2:
+                    lastLoginRev = !lastLoginRev;
+                    break;
+                case 3:
+                    balanceRev = !balanceRev;
+                    break;
+            }
+        }
+        boolean reversed = isTabReversed(tabNo);
+        linearLayoutManager.setReverseLayout(reversed);
+        linearLayoutManager.setStackFromEnd(reversed);
+    }
+
+    private boolean isTabReversed(int tabNo) {
+        switch (tabNo) {
+            case 0:
+                return aToZRev;
+            case 1:
+                return latestRev;
+            case 2:
+                return lastLoginRev;
+            case 3:
+                return balanceRev;
+            default:
+                return false;
+        }
     }
 
     /**
